Every facet configuration page currently forces both shared pages, propath and database connections, into the wizard as soon as it is configured. A facet that has no use for one of them still makes the user step past it. In the modify-facets wizard the page also always leads on to the propath page.

Let a facet page declare that it does not need either shared page. The wizard should then go on to whichever shared page is present, propath first, or follow its normal order if there is none. Facet pages that declare nothing must behave exactly as they do today.

At the end of its work, `setConfig` calls `createPropathPage()` and `createDBConnectionsPage()` one after the other, with no condition on either. Whatever the facet is, both shared pages end up in the common model and in the wizard. The class is abstract and meant to serve many facets, so this is the place where a facet ought to have a say, and today it has none.

The second half of the problem sits in `getNextPage`. When the backwards scan over the wizard pages reaches this page, it returns `getProjectPropathWizardPage()` outright. That hard-wires the assumption that a propath page always exists. As long as `setConfig` always creates one, the assumption holds. Once a facet may decline it, the same line can hand back null, which a wizard reads as "there is no next page", even if a database connections page is waiting.

I want the choice to be a question the base class asks and a subclass answers. Two protected methods, `usesPropathPage()` and `usesDBConnectionsPage()`, each return true by default, and `setConfig` asks each one before creating the matching page. The default keeps existing facet pages as they are: `OEModuleProjectWizardPage` extends this class and, as long as it answers neither question, still gets both pages in the same order.

There is a way to opt out already, of sorts: `createPropathPage()` is protected, so a subclass could override it with an empty body. I don't want to bless that. It mixes the decision with the construction, it reads like a mistake in the subclass, and it leaves `getNextPage` returning null in the case described above. A constructor argument would be another route, but it would push a second constructor through every intermediate class for something that is a fixed trait of the facet. A method with a default costs existing subclasses nothing.

The timing of the questions matters a little. They are asked inside `setConfig`, after the model, the facet version and the project type specification have been stored, and before `setDefaultValues()`. An answer may therefore read the model, but it cannot rely on anything the subclass prepares in `setDefaultValues()`. I put this in the Javadoc of the first method, because it is the sort of detail that otherwise surfaces as a null field much later.

For navigation I first considered having `getNextPage` consult this page's own answers: go to propath if this facet uses it, otherwise to database connections. That is wrong when several facets are configured together. The pages are shared, so a facet that declines the propath page may sit last in a wizard where another facet has put the propath page in. Skipping it there would keep the user from settings the other facet needs. So the target has to come from what is stored in the common model, not from this page's preference.

That leads to a small private method, `getFirstSharedPage()`. It returns the stored propath page if there is one, otherwise the stored database connections page, which may itself be null. Propath stays first because that is where the user is sent today. The lookup happens when the user moves on, not in `setConfig`, so a page that another facet stores later is still found.

Take a facet that declines the propath page but keeps the connections page, in a modify-facets wizard whose relevant pages are [this, pasoe]. Under the present lines both shared pages are created, the scan checks the pasoe page, reaches this one and returns the propath page. Under the new lines `usesPropathPage()` gives false, only the connections page is stored, `getFirstSharedPage()` finds no propath page and returns the connections page. With the default answers, true and true, the result is the propath page in both versions.

Now take a facet that declines both, with no other facet supplying either page. `getFirstSharedPage()` returns null, and `getNextPage` leaves the loop so that the superclass decides, just as it already does when another openedge page ends the scan. I break rather than let the loop run on, because the pages before this one have nothing to add: continuing could only check or dispose an earlier pasoe page that the present code never reaches from here.

The common model needs some care too. Creating either page requires one, and `getProjectPropathWizardPage()` throws if none is set. A facet that declines both pages no longer needs the common model during `setConfig`, so it could reach `getNextPage` without one. `getFirstSharedPage()` therefore treats a missing common model as having no shared page. The two getters keep their behaviour, but their Javadoc should now say that null is a normal answer when no facet page uses the page in question.

Two things still have to be checked before a facet actually declines a page. `OENewProjectFacetBasedWizard` tests for instances of this class and probably goes on to work with their shared pages, so it may assume that the propath page is never null. Also, if a common model outlives one wizard, a page left over from the earlier run is no longer rebuilt when every facet declines it, and the lookup would still find it. Neither can happen while all facets keep the defaults.

A test should use a minimal concrete subclass with settable answers. With both true, both properties are filled and the next page in a modify-facets wizard is the propath page. With only propath declined, the propath property stays null and the connections page comes next. With both declined, neither page is stored and the superclass result comes back. The case I would least like to lose is the mixed one: this facet declines propath, another has stored it, and the propath page must still come next. I also update the comments that speak of both shared pages and of always returning the propath page.

@@ -1,10 +1,11 @@
 /*
  * Binds an OpenEdge facet wizard page to its facet data model and makes sure the shared propath
- * and database-connection pages exist in the common model and are added to the wizard. setConfig
- * must run first, since every other method reads the model it stores. Propath entries live in a
- * map keyed by project facet, held in the common model (or in this page's own model when there is
- * none), and the add and remove helpers edit this facet's list inside it. In a modify-facets
- * wizard, getNextPage sends the user from this page to the shared propath page.
+ * and database-connection pages exist in the common model and are added to the wizard, unless a
+ * subclass declares that its facet does not use them. setConfig must run first, since the other
+ * methods read the model it stores. Propath entries live in a map keyed by project facet, held in
+ * the common model (or in this page's own model when there is none), and the add and remove
+ * helpers edit this facet's list inside it. In a modify-facets wizard, getNextPage sends the user
+ * from this page to the first shared page present: propath, then database connections.
  */
 package com.daltelin.pdt.project.facet.openedge;
 
@@ -86,12 +87,16 @@
 		this.projectTypeConfiguration = (IOEProjectTypeSpecification) this.model
 				.getProperty("IOEProjectDataModelProperties.CP_SPECIFIACTION"); //$NON-NLS-1$
 
-		// Create the propath page kept in the common model
-		createPropathPage();
-		// Create the database connections page kept in the common model
-		createDBConnectionsPage();
+		// Create the propath page kept in the common model, if this facet uses it
+		if (usesPropathPage()) {
+			createPropathPage();
+		}
+		// Create the database connections page kept in the common model, if this facet uses it
+		if (usesDBConnectionsPage()) {
+			createDBConnectionsPage();
+		}
 		
-		// Subclass hook, called after the fields are filled and both shared pages are added.
+		// Subclass hook, called after the fields are filled and the shared pages in use are added.
 		setDefaultValues();
 	}
 
@@ -221,6 +226,17 @@
 		return Collections.<PropathEntry> emptyList();
 	}
 
+
+	/**
+	 * Tells whether this facet needs the shared propath page. Called from setConfig once the model
+	 * and the facet version are stored, but before setDefaultValues. Another facet may still add
+	 * the page to the same wizard.
+	 * 
+	 * @return true by default; subclasses may return false
+	 */
+	protected boolean usesPropathPage() {
+		return true;
+	}
 
 	/**
 	 * Creates the propath wizard page
@@ -260,6 +276,16 @@
 		}
 		// Added on every call, whether the page was reused or new.
 		wizard.addPage(projectPropathWizardPage);
+	}
+
+	/**
+	 * Tells whether this facet needs the shared database connections page. Called right after the
+	 * propath page has been dealt with, under the same conditions as usesPropathPage.
+	 * 
+	 * @return true by default; subclasses may return false
+	 */
+	protected boolean usesDBConnectionsPage() {
+		return true;
 	}
 
 	/**
@@ -300,16 +326,21 @@
 			if (wizard instanceof ModifyFacetedProjectWizard) {
 				IWizardPage[] wizardPages = wizard.getPages();
 				// Pages are scanned from last to first, and only names starting with "openedge"
-				// count. Reaching this page returns the propath page, and a PASOE content page met
-				// earlier is disposed when the project already has the appserver facet. Any other
-				// openedge page ends the scan. Example: for [this, pasoe], pasoe is checked first,
-				// then this page returns the propath page; for [this, otherOpenedge], the scan
-				// breaks and the superclass decides.
+				// count. Reaching this page returns the first shared page, and a PASOE content page
+				// met earlier is disposed when the project already has the appserver facet. Any
+				// other openedge page ends the scan. Example: for [this, pasoe], pasoe is checked
+				// first, then this page returns the first shared page; for [this, otherOpenedge],
+				// the scan breaks and the superclass decides.
 				for (int i = wizardPages.length - 1; i >= 0; i--) {
 					IWizardPage page = wizardPages[i];
 					if (page.getName().startsWith("openedge")) { //$NON-NLS-1$
 						if (page == this) {
-							return getProjectPropathWizardPage();
+							IWizardPage sharedPage = getFirstSharedPage();
+							if (sharedPage != null) {
+								return sharedPage;
+							}
+							// No facet uses a shared page, so the superclass decides.
+							break;
 						} else if (PASOE_WIZARD_PAGE.equals(page.getName())) {
 							try {
 								// The project comes from the faceted working copy held in the
@@ -370,7 +401,23 @@
 	}
 
 	/**
-	 * @return the projectPropathWizardPage
+	 * @return the shared page that follows the facet pages, or null if there is none
+	 */
+	private IWizardPage getFirstSharedPage() {
+		// Looks at the stored pages rather than at this facet's own needs, since another facet may
+		// have added a page that this one does not use.
+		if (getCommonModel() == null) {
+			return null;
+		}
+		IWizardPage sharedPage = getProjectPropathWizardPage();
+		if (sharedPage == null) {
+			sharedPage = getProjectDBConnectionWizardPage();
+		}
+		return sharedPage;
+	}
+
+	/**
+	 * @return the projectPropathWizardPage, or null if no facet page uses it
 	 */
 	protected ProjectPropathWizardPage getProjectPropathWizardPage() {
 		// Throws if no common model is set, and returns null until createPropathPage has stored a
@@ -380,7 +427,7 @@
 	}
 
 	/**
-	 * @return the projectDBConnectionWizardPage
+	 * @return the projectDBConnectionWizardPage, or null if no facet page uses it
 	 */
 	protected ProjectDBConnectionWizardPage getProjectDBConnectionWizardPage() {
 		return (ProjectDBConnectionWizardPage) getCommonModel().getProperty(
